The cart's plus button has no ceiling, so a shopper can keep tapping a book's quantity upward without end. The minus button already stops at 1, but it still looks tappable there, so neither button tells the shopper when it cannot step any further. The hosting screen should be able to set a maximum quantity per item, with no cap unless one is set. Plus must stop at that maximum, and each button should look disabled whenever it cannot change the count. Counts above the maximum that come from saved data stay as they are, and minus still works on them.

Today each row gets two fresh `ImageViewClickListener` instances on every bind. Each carries the row's `ShoppingCartData` item and its count `TextView`. On a tap, `onClick` parses `item.getCount()` into the shared `number` field. For the minus id it steps down only while `number > 1`, writes the result back with `item.setCount` and posts message 1 so the handler sets the text. For the plus id it increments without any check, and the comment there says outright that no upper limit is applied, so 5 becomes 6. That is the gap. A cart usually needs a per-item ceiling, whether from stock, an order rule or a sanity limit, and nothing in the adapter allows one.

The second weakness is feedback. The minus button already has a floor, but at a count of 1 the tap silently does nothing and the image looks exactly the same. Once plus gains a ceiling it has the same problem. Both buttons should show when they are at their limit, and that belongs to the same change: a bound the shopper can't see is half a feature.

I want the cap to be adapter-wide and set by the hosting screen. I'll add a `maxCount` field, a public `NO_LIMIT` constant of 0 as its default, and a `setMaxCount`/`getMaxCount` pair. The default keeps today's behaviour for every existing caller, since a constructed adapter that never calls the setter behaves as before. The setter folds zero and negative values into `NO_LIMIT`, so nobody can set a cap of -3 that would disable plus for every row. I considered a per-item maximum read from the model, but `ShoppingCartData` lives elsewhere. Its shape is a stored format that a server probably fills, so I leave it alone.

The check itself goes into a small `canIncrease(int)` helper. It returns true when `maxCount` is `NO_LIMIT` or when the count is strictly below the cap. In `onClick`, the plus branch wraps the existing increment, `setCount` and message 1 post in that check. It mirrors how the minus branch wraps its step in `number > 1`. When the cap is reached the tap does nothing: no write-back and no message. The shared `number` field still receives the parsed count as it does today, so message 2 keeps reading whatever the latest tap computed.

For the visual state I'll write `updateButtons(down, up, countText)`. It parses the count and enables the minus button only above 1 and the plus button only when `canIncrease` allows it. A `setButtonEnabled` helper calls `setEnabled` and sets the alpha to 1 or 0.4. That way a plain image with no state-list drawable still visibly dims. `setEnabled(false)` also stops the view from receiving clicks. The guards in `onClick` stay anyway, because the listener should not trust the view state alone.

The parse in `updateButtons` needs care. In `onClick`, `Integer.parseInt(item.getCount())` throws `NumberFormatException` for null or non-numeric counts, and that stays as it is. I'm not changing tap behaviour for bad data. But `getView` does not parse today. It only runs the count through `CommonUtil.nullToEmpty` and sets it. If I call a bare `parseInt` from `getView`, a row with a null count would start crashing during bind, which it never did before. So `updateButtons` catches `NumberFormatException` and leaves both buttons enabled, which matches what such a row shows today. `parseInt(null)` throws that same exception, so the one catch covers null as well.

`updateButtons` is called in two places. In `getView` it runs right after the count text is set from the item. Rows are recycled through the Holder in the view's tag, so a row that was dimmed for one item must be re-enabled when it is rebound to another, and calling it on every bind guarantees that. In `onClick` it runs at the end, after either branch, using `item.getCount()`. That value already holds the stepped value because `setCount` runs before the post. Going down from 2 to 1 dims minus at once, and going up to the cap dims plus at once, without waiting for a rebind.

The button refresh in `onClick` runs directly rather than through the handler. The listener fires on the UI thread already. Message 1 has a `TextView` as its `obj`, and widening it to carry buttons would mean a new message shape, or a second message whose only job is to call a method that is safe to call right here. The text update keeps going through message 1 exactly as before.

To update the buttons, the listener needs them. `ImageViewClickListener` gains two `ImageView` fields, `down` and `up`, next to `item` and `count`. The constructor takes them, and `getView` passes `holder.shopping_count_down` and `holder.shopping_count_up`. These are the same per-bind instances the listener is attached to, so the listener always acts on its own row, never on the shared `holder` field. That field, as its comment says, points at the last row drawn. The comment above the listener creation in `getView` and the listener's Javadoc both say what the listener carries, so they need mending to mention the buttons. The plus-branch comment about having no upper limit becomes false and gets rewritten. The file-top comment and the class Javadoc should mention the cap too.

The cap does not clamp counts that are already above it. If a saved cart holds 7 and the cap is 5, the row binds with plus dimmed and minus enabled, because 7 is above 1. A minus tap takes it to 6 and plus stays dimmed, because 6 is not below 5. Rewriting the model at bind time would silently change cart data that the server may rely on, and nothing here asks for that. The setter's comment states it plainly. It also states that rows pick up a new cap on their next bind. I don't call `notifyDataSetChanged` from the setter because this file has never relied on that method of the base adapter. A screen that changes the cap while rows are visible can refresh the list itself.

Some examples with a cap of 5. A count of 3: bind shows both buttons enabled; plus makes it 4, posts 4 as `arg1`, and both stay enabled. A count of 4: plus makes it 5 and posts 5, then `updateButtons` dims plus. A further plus tap reaches neither the listener nor, if it somehow did, the increment. Under the present lines a count of 5 becomes 6 and 6 is posted, which is exactly what the old comment describes. With no cap set, 5 still becomes 6, so the default is unchanged.

At the bottom end, a count of 1 binds with minus dimmed. Today it looks active and a tap does nothing, so the count outcome is identical and only the look differs. A count of 2 with minus tapped becomes 1, posts 1, and minus dims immediately. A null count binds with both buttons fully visible, as now. A tap on either still throws from `parseInt` exactly as it does today.

A test should pin several things down. With the default `NO_LIMIT`, plus keeps incrementing past any value. After `setMaxCount(5)`, a plus tap on an item at 5 leaves `getCount()` at "5" and posts nothing. A plus tap at 4 yields "5" and leaves the plus view disabled with alpha 0.4. `setMaxCount(0)` and `setMaxCount(-1)` both read back as `NO_LIMIT`. An item at 7 under a cap of 5 can be decremented to 6 but not incremented. Binding an item whose count is null must not throw. A recycled row rebound from a capped item to an uncapped-count item must come back with both buttons enabled.

Nothing else in the file needs to move. The handler's two messages, the image loading, the strike-through on the old total and the Holder fields stay as they are. The only new public surface is the constant and the getter and setter pair, and nothing elsewhere in the program refers to this adapter in a way those additions could disturb.

@@ -3,8 +3,9 @@
  * row's plus and minus images change that item's count. A tap parses the item's current count into
  * the shared number field, steps it, writes it back to the item, and posts message 1 so the
  * handler sets the new value on that row's count text. Rows are recycled through a Holder kept in
- * the view's tag. Each bind attaches fresh listeners that carry the current item and its count
- * view.
+ * the view's tag. Each bind attaches fresh listeners that carry the current item, its count view
+ * and its two buttons. The plus button stops at an optional maximum set by the hosting screen, and
+ * each button is dimmed and disabled whenever it cannot step the count any further.
  */
 package com.ralritia.books.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Binds cart rows. The plus and minus buttons step the tapped row's own count, through number.
+ * Binds cart rows. The plus and minus buttons step the tapped row's own count, through number,
+ * between 1 and the maximum set with setMaxCount, if any.
  */
 public class ShoppingCartDetailAdapter extends
         MyBaseAdapter<ShoppingCartData>  {
@@ -39,6 +41,16 @@
      * message 2 in the handler reads it.
      */
     private int number = 0;
+
+    /**
+     * Value of maxCount meaning that the plus button has no upper limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest count the plus button may step any item to; NO_LIMIT unless the hosting screen sets
+     * one.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * The quantity text is updated through this handler, not directly from the click. Message 1
@@ -60,6 +72,22 @@
     public ShoppingCartDetailAdapter(Context context,
             List<ShoppingCartData> models) {
         super(context, models);
+    }
+
+    /**
+     * Sets the highest count the plus button may step an item to. NO_LIMIT, zero or any negative
+     * value removes the cap. Counts already above the cap are left as they are; only the plus
+     * button stops, while minus keeps working. Rows pick up a new cap the next time they are bound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when the plus button has none.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -104,6 +132,9 @@
         }
         ShoppingCartData item = models.get(position);
         holder.count.setText(CommonUtil.nullToEmpty(item.getCount()));
+        // A recycled row may have been dimmed for the item it showed before, so both buttons are
+        // set again for this item's count on every bind.
+        updateButtons(holder.shopping_count_down, holder.shopping_count_up, item.getCount());
         holder.price.setText("$" + CommonUtil.nullToEmpty(item.getPrice()));
         holder.priceTotal.setText("$" + CommonUtil.nullToEmpty(item.getPriceTotal()));
         // Draws the old total struck through; setFlags sets the paint's whole flag set to this one
@@ -115,13 +146,48 @@
         // part of the checked string.
         utils.display(holder.titleImg,
                 CommonUtil.nullToEmpty(item.getTitleImg() + "?h=300"));
-        // New listeners on every bind capture this position's item and count view, so a recycled
-        // row never changes the item it showed before.
+        // New listeners on every bind capture this position's item, count view and buttons, so a
+        // recycled row never changes the item it showed before.
         holder.shopping_count_down
-                .setOnClickListener(new ImageViewClickListener(item, holder.shopping_count));
+                .setOnClickListener(new ImageViewClickListener(item, holder.shopping_count,
+                        holder.shopping_count_down, holder.shopping_count_up));
         holder.shopping_count_up
-                .setOnClickListener(new ImageViewClickListener(item, holder.shopping_count));
+                .setOnClickListener(new ImageViewClickListener(item, holder.shopping_count,
+                        holder.shopping_count_down, holder.shopping_count_up));
         return convertView;
+    }
+
+    /**
+     * True when the plus button may step the given count up by one under the current cap.
+     */
+    private boolean canIncrease(int count) {
+        return maxCount == NO_LIMIT || count < maxCount;
+    }
+
+    /**
+     * Enables or dims a row's buttons for the given count text: minus only above 1, plus only
+     * below the cap. A count that is not a whole number leaves both buttons enabled, as they are
+     * shown today, so binding such a row never throws.
+     */
+    private void updateButtons(ImageView down, ImageView up, String countText) {
+        int current;
+        try {
+            current = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            setButtonEnabled(down, true);
+            setButtonEnabled(up, true);
+            return;
+        }
+        setButtonEnabled(down, current > 1);
+        setButtonEnabled(up, canIncrease(current));
+    }
+
+    /**
+     * A disabled button ignores taps and is drawn faded so the shopper sees it cannot step.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -142,15 +208,20 @@
 
     /**
      * Handles both buttons of one row, telling them apart by the clicked view's id, and keeps the
-     * item and count view it was built with.
+     * item, count view and both buttons it was built with, so it can refresh that row's buttons.
      */
     private final class ImageViewClickListener implements View.OnClickListener {
         private final ShoppingCartData item;
         private final TextView count;
-
-        ImageViewClickListener(ShoppingCartData item, TextView count) {
+        private final ImageView down;
+        private final ImageView up;
+
+        ImageViewClickListener(ShoppingCartData item, TextView count, ImageView down,
+                ImageView up) {
             this.item = item;
             this.count = count;
+            this.down = down;
+            this.up = up;
         }
 
         @Override
@@ -169,12 +240,16 @@
                     handler.obtainMessage(1, number, 0, count).sendToTarget();
                 }
             } else if (v.getId() == R.id.shopping_count_up) {
-                // No upper limit is applied here; a count of 5 becomes 6 and 6 is posted.
-                number++;
-                item.setCount(String.valueOf(number));
-                handler.obtainMessage(1, number, 0, count).sendToTarget();
+                // Stops at maxCount when one is set: with no cap a count of 5 becomes 6 and 6 is
+                // posted, while with a cap of 5 the tap does nothing.
+                if (canIncrease(number)) {
+                    number++;
+                    item.setCount(String.valueOf(number));
+                    handler.obtainMessage(1, number, 0, count).sendToTarget();
+                }
             }
-
+            // The row's buttons follow the stepped count at once, without waiting for a rebind.
+            updateButtons(down, up, item.getCount());
         }
     }
 
